Requests sent through this path fail whenever the server answers with an empty body. Endpoints that answer a write or a delete with no content are a common case. The reply text is handed straight to the JSON decoder, and the decoder throws on empty or whitespace-only input, so callers get a parse error for a request that succeeded. A blank reply should be read as an empty JSON object. Result types whose fields all have defaults then decode cleanly. Non-blank replies must decode exactly as they do now.

Today invokeSuspend sends the method, path and optional body through requestText. It then calls jsonParser.decodeFromString(this.serializer, text) on whatever comes back. Nothing sits between the two calls. An inline comment already admits the gap: a blank reply is not mapped to {}, so an empty body makes decoding throw. The header comment says this class pairs ComposeUrl's sending with typed decoding. In practice the decoding half breaks on the most ordinary successful reply to a mutating request.

Take an empty reply, the string "". Under the present lines decodeFromString gets "" and throws a serialization exception about unexpected end of input. A reply of "  \n" fails the same way. Under the new lines both are replaced by "{}" before decoding. A result class whose properties all have defaults decodes to an instance carrying those defaults. A class with required properties still throws, but now with a missing-field error, which names what is actually absent. A normal reply such as {"id":1} is passed through untouched and decodes exactly as before.

I map blank to "{}" rather than to "null" or to a null return. The existing comment names {} as the mapping it is missing. Most result types here are probably objects, so an empty object suits the serializers callers pass. A null return would change the result contract for every caller. It would also hand null to code that probably expects a decoded value. Catching the decoding exception and retrying was another option I rejected. It would also swallow real malformed replies, and the task says non-blank replies must decode exactly as they do now.

The mapping goes in a small private static helper next to invokeSuspend, together with a private constant holding "{}". Keeping it in one named place makes the rule easy to find and easy to test. The decode line then reads as "decode the reply, or an empty object if there is none". I check blankness with trim().isEmpty() and not isBlank(), so the code does not depend on a newer Java level than the rest of the file probably targets. I also treat a null reply as blank. requestText probably never returns null, but if it did, decoding would fail today anyway, and an empty object is the consistent answer.

The edge cases are narrow. Only text that is null, empty, or all whitespace by trim's definition changes behaviour. The literal text null is not blank, so it still reaches the decoder unchanged. So does any text with content, including malformed JSON. A reply that is whitespace around real JSON also reaches decodeFromString as it is today, because the helper returns the original text whenever the trimmed text is non-empty. The request side is untouched. The body is still serialized with toString or passed as null, and the final true flag to requestText stays.

Two comments need mending because the fix makes them false. The inline comment before the decode line says a blank reply is not mapped to {}. It should now say that it is, and that ComposeUrl still returns the raw text. The class header should also mention that a blank reply decodes as an empty object, so anyone reading the contract knows what an empty response yields.

Callers see exactly one difference. A request whose reply is blank now returns a decoded value, or fails with a missing-field error, where it used to fail with an end-of-input error. No names change. The constructor, invoke and create keep their signatures, and create still copies every field, so the coroutine machinery is unaffected.

A test should run a request against a stubbed requestText that returns "". It should assert that a serializer for an all-defaults class yields the default instance. A second case should use "   " with the same result. A third should check that {"id":1} still decodes to id 1, to show non-blank replies are unchanged. A fourth should check that a serializer with a required field still throws on a blank reply, so the mapping does not mask a genuinely missing payload.

@@ -1,8 +1,9 @@
 /*
  * Sends a request with a caller-chosen method, path and optional JSON body through requestText,
  * then decodes the reply with the caller's serializer. It pairs what ComposeUrl sends with the
- * typed decoding of GetJsonRequest. invoke binds a fresh copy to the continuation through create,
- * and invokeSuspend finishes without suspending.
+ * typed decoding of GetJsonRequest. A null or blank reply is decoded as an empty JSON object, so
+ * an empty response body does not fail to parse. invoke binds a fresh copy to the continuation
+ * through create, and invokeSuspend finishes without suspending.
  */
 package app.flow.api;
 
@@ -25,6 +26,11 @@
      * May be null, in which case requestText gets null instead of a JSON string.
      */
     public final JsonObject body;
+
+    /**
+     * The text decoded in place of a null or blank reply.
+     */
+    private static final String EMPTY_OBJECT_REPLY = "{}";
 
     public SendRequest(FlowApi flowApi, KSerializer kSerializer, String str, String str2,
             JsonObject jsonObject, Continuation continuation) {
@@ -49,6 +55,18 @@
                 this.body, continuation);
     }
 
+    /**
+     * Returns the reply text to decode. A null or blank reply, such as an empty response body,
+     * stands for an empty JSON object, so serializers whose fields all have defaults still decode
+     * it. Any other text is returned unchanged.
+     */
+    private static String replyOrEmptyObject(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return EMPTY_OBJECT_REPLY;
+        }
+        return text;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -60,8 +78,8 @@
         // Passes true as the final flag, the same value that ComposeUrl, GetJsonRequest and the
         // settings calls use.
         String text = flowApi.requestText(this.method, this.urlPath, string, true);
-        // A blank reply is not mapped to {}, so an empty body makes decoding throw. ComposeUrl
-        // returns the raw text instead.
-        return jsonParser.decodeFromString(this.serializer, text);
+        // A null or blank reply is mapped to {}, so an empty body decodes as an empty object
+        // rather than throwing. ComposeUrl still returns the raw text instead.
+        return jsonParser.decodeFromString(this.serializer, replyOrEmptyObject(text));
     }
 }
